SingletonLambda accepts any int as its index, and an index that has no body still draws something: the label that belongs to index 16. A mistyped number, or a new index whose body was forgotten, therefore shows up as a plausible but wrong text on the activation screen, with no sign of an error. An index outside 0 to 19 should be refused with an IllegalArgumentException when the instance is built, and drawing an index nobody wrote a body for should fail loudly. Indices 0 to 19, including 16, must keep drawing exactly what they draw now.

The index is the only thing that tells one of these lambdas from another, so the mapping from index to body has to be exact. Today it isn't. The constructor stores whatever int it is given, and the last branch of the typed invoke catches every value without a case and draws string 2131755581. Its own comment says as much: it is reached by index 16 and by any index outside 0 to 19.

That branch is doing two unrelated jobs. For index 16 it is the real body, because composable16 is a legitimate shared instance and ComposableSingletons wraps it as lambdaI. For every other number it is an accident. Since both share the same lines, nothing at run time can tell a correct index 16 from a wrong number, and the wrong number looks like a perfectly ordinary label.

Take index 20, the next number somebody would reach for when adding a body. Under the present lines, new SingletonLambda(20) succeeds, and when it is drawn without being skipped it emits string 2131755581, the index 16 text. The same happens for -1. Whoever made the slip sees a real string in the wrong place and has to work back from the text to the number.

So the first step is to give index 16 a case of its own, carrying the same ga.c_2.e call with the same resource id and the same other arguments. I put it just before the index 17 case, where it belongs in numeric order. For composable16 nothing changes: it still resolves 2131755581 through Zb.a_2.S and passes it in the same position. With that done, the last branch no longer stands for anything valid.

The second step is to refuse a bad index where it enters, in the constructor. With the new check, 20 and -1 both throw IllegalArgumentException, with a message giving the rejected number and the accepted range, while 0 and 19 pass because the test is i < 0 || i > LAST_INDEX. The construction site is the useful place to fail, since the stack trace then points at the line with the wrong number. A failure during drawing would only point into composition.

The range check can't cover everything, though. If someone raises the upper bound and adds a constant but forgets the case, construction succeeds and only the switch can notice. That is why the last branch stays, but throws IllegalStateException instead of drawing. The two exception types differ on purpose: one blames the argument, the other says this class disagrees with itself.

I considered leaving the constructor alone and only throwing from the switch. It is smaller, but it reports late, and only when the body is actually drawn: on the skip path, as the comment there says, nothing from the switch runs. The opposite, checking only in the constructor and leaving the drawing fallback, would keep the silent wrong label for exactly the forgotten-case mistake. The two checks cover different slips, so I want both.

Making the constructor private would also stop stray numbers, but it is public today, and code elsewhere may construct an instance with a valid index. Such a caller is entitled to keep working. The uses I know of go through the shared constants, such as composable17 for actionIcon, so the range check should cost them nothing. Any direct construction elsewhere in the program still has to be checked for its number, although one outside the range would be showing the wrong text already.

The erased invoke has the same weakness in a second copy. It switches on the index too, with cases from 0 to 15 and a fallback, and every branch makes the identical call. Indices 16 to 19 already go through its fallback, so the list is out of step with the real one and accepts anything. If I leave it, there are two lists of indices to maintain, one of which can never reject a wrong number. I reduce it to the single call, so the typed method alone decides what an index means.

That reduction must not alter behaviour. Each branch casts the first argument to K0.o_2, casts the second to Number, calls intValue and returns what the typed invoke returns. One direct return does the same in the same order, so a wrong argument type or a null second argument fails as it does now. The initial Unit.INSTANCE in the local result is overwritten on every path, so dropping it loses nothing. The call still resolves to the typed overload, because its arguments are a K0.o_2 and a primitive int.

Initialisation order deserves a thought, because the shared instances are static and run the constructor while the class is being initialised. If the bound were computed at run time and declared after them, the constructor would read zero and reject index 1. A static final int with a literal initialiser is a compile-time constant and is inlined where it is read, so its position doesn't matter. I still declare it above the shared instances and say why in its comment, so that nobody turns it into a computed value without noticing.

There is one consequence to accept knowingly: if a future shared constant is given a number beyond the bound, the exception is thrown during class initialisation, so the whole class fails to load and not just that one lambda. For a fixed list of constants in source I think that is the right outcome. It surfaces the first time any of them is touched, well before a user can be shown a misleading label.

Several comments become false and have to move with the code. The file header should state the range, the description of index currently says that any int is accepted and that 16 has no case, the bridge comment speaks of its branches, and the list of text-style branches ends in "and default" where it should now include 16. The comment on the typed invoke says it returns Unit.INSTANCE in every case, which needs the new failure as its one exception.

Tests should pin the edges. Constructing with -1 and with 20 must throw IllegalArgumentException, and constructing with 0, 16 and 19 must succeed and keep the number in index. The most valuable check draws every index from 0 to 19 with a composer that does not skip and expects no IllegalStateException, because that ties the bound to the cases. A further one should confirm that index 16 still asks for 2131755581, since that is the one body whose lines move.

@@ -5,8 +5,10 @@
  * Material outlined content-copy icon. Callers reach it through Kotlin's two-argument invoke,
  * which unboxes the arguments and passes them to the typed invoke. The typed invoke first tests
  * the changed bits and the composer to decide whether to skip, and only otherwise switches on
- * index. The public constants composable0 to composable19 are shared instances, and index is the
- * only state an instance holds.
+ * index. Every index from 0 to 19 has a case of its own there, and any other index is refused when
+ * the instance is built, so a wrong number never shows up as some other body's label. The public
+ * constants composable0 to composable19 are shared instances, and index is the only state an
+ * instance holds.
  */
 package app.activation2;
 
@@ -22,10 +24,18 @@
  */
 public final class SingletonLambda implements Function2 {
     /**
-     * Picks the branch in the typed invoke. The constructor accepts any int, and values with no
-     * case of their own (16, or anything outside 0 to 19) draw the default string.
+     * Picks the branch in the typed invoke. Always between 0 and LAST_INDEX, because the
+     * constructor refuses anything else, and each value in that range has a case of its own.
      */
     public final int index;
+
+    /**
+     * Highest index with a case in the typed invoke; the lowest is 0. A new body needs three
+     * things together: its case, its shared instance below, and this number raised to match.
+     * Keep it a literal: as a compile-time constant it already has its value while the shared
+     * instances are being created, whatever the order of the static fields.
+     */
+    private static final int LAST_INDEX = 19;
 
     /**
      * Shared instances, one per index; ComposableSingletons wraps them, though not in letter
@@ -53,78 +63,39 @@
     public static final SingletonLambda composable18 = new SingletonLambda(18);
     public static final SingletonLambda composable19 = new SingletonLambda(19);
 
+    /**
+     * Creates the lambda that draws the body with the given index.
+     *
+     * @param i the index of the body, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if no body has that index; failing here points at the
+     *         code that chose the number, which a failure during composition would not
+     */
     public SingletonLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No composable body for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     /**
      * Bridge from the erased Function2 signature: composerArg must be a K0.o_2 and changedArg a
      * Number, otherwise the cast or unboxing throws, and a null changedArg fails at intValue.
-     * Every branch, default included, makes the same call, so the result here does not depend on
-     * index; the choice happens in the typed method, which returns Unit.INSTANCE.
+     * This method does not look at index: the typed method holds the only list of indices, so
+     * there is one place that decides what an index draws and what happens to one without a body.
+     * The result is whatever the typed method returns, which is Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                result = invoke((K0.o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 1:
-                result = invoke((K0.o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 2:
-                result = invoke((K0.o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 3:
-                result = invoke((K0.o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 4:
-                result = invoke((K0.o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 5:
-                result = invoke((K0.o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 6:
-                result = invoke((K0.o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 7:
-                result = invoke((K0.o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 8:
-                result = invoke((K0.o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 9:
-                result = invoke((K0.o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 10:
-                result = invoke((K0.o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 11:
-                result = invoke((K0.o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 12:
-                result = invoke((K0.o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 13:
-                result = invoke((K0.o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 14:
-                result = invoke((K0.o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 15:
-                result = invoke((K0.o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            default:
-                result = invoke((K0.o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-        }
-        return result;
+        return invoke((K0.o_2) composerArg, ((Number) changedArg).intValue());
     }
 
     /**
-     * Emits the body for this index through the composer and returns Unit.INSTANCE in every case,
-     * whether it skipped or not.
+     * Emits the body for this index through the composer and returns Unit.INSTANCE, whether it
+     * skipped or not.
+     *
+     * @throws IllegalStateException if the constructor let an index through that has no case here,
+     *         which means LAST_INDEX and the switch no longer agree
      */
     public final Unit invoke(K0.o_2 composer, int changed) {
         // Skip the group when the inputs are unchanged and the composer allows skipping
@@ -134,8 +105,9 @@
             // goes to the switch; on this path nothing from the switch runs.
             composer.N();
         } else {
-            // Text-style branches (0, 2, 5, 6, 10, 11, 12, 14, 18, 19 and default) share one
-            // ga.c_2.e call and differ only in the string passed as its second-to-last argument.
+            // Text-style branches (0, 2, 5, 6, 10, 11, 12, 14, 16, 18 and 19) share one ga.c_2.e
+            // call and differ only in the string passed as its second-to-last argument. The
+            // default branch draws nothing.
             switch (this.index) {
                 case 0:
                     ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755211, composer), false);
@@ -190,6 +162,9 @@
                     // Same call as index 13.
                     W9.a_2.a(tb.f_2.m(), null, null, 0L, composer, 48, 12);
                     break;
+                case 16:
+                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755581, composer), false);
+                    break;
                 // The only branch that builds its first argument inline rather than taking it from
                 // a factory method: the outlined ContentCopy vector from the Material icons
                 // library, wrapped in k1.f_2.
@@ -208,10 +183,11 @@
                     ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(app.R.string.installation_label, composer), false);
                     break;
                 default:
-                    // Reached by index 16, which has no case of its own, and by any index outside
-                    // 0 to 19.
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755581, composer), false);
-                    break;
+                    // The constructor keeps index within 0 to LAST_INDEX, so this is reached only
+                    // when LAST_INDEX was raised without adding the case. Drawing another body's
+                    // label here would hide that mistake.
+                    throw new IllegalStateException(
+                            "Index " + this.index + " is accepted but has no composable body");
             }
         }
         return Unit.INSTANCE;
